The body-fat state label has two problems. A reading can fall between two of its bands: each band starts at a decimal bound such as 35.1, and the fat value is a float divided by ten, so it can land just below that bound and show "invalid". For a user with sex code 0 over 30, a fat reading of 35.1 shows "invalid" when it should show "too fat". The same fifty-line classification table also exists twice, once for the initial page and once for live frames, so any fix has to be made twice. Every reading from 4 to 60 should get exactly one state, from a single table.

There are two places that turn a fat percentage into a state string. measureFatOne fills fatState when the first page is built, and the posted runnable in displayDatasecond does the same for each B0 frame. Both nest an if on the sex code, then an if on age 30 or less, then a ladder of five ranges. Each range is written with a lower and an upper bound, for example fat_Num>=16.1&&fat_Num<=20.5, and anything that matches no range falls to the invalid string. The two copies agree today, but nothing keeps them in step.

The bug is in the lower bounds. fat_Num is a float. displayDatasecond computes it as Float.valueOf(...) divided by 10, which is float arithmetic, so the result is the float nearest to the tenth. The comparison widens that float to double and checks it against a double literal such as 35.1. For most cut-offs the float nearest the tenth sits slightly above the decimal value, so the check passes. For 35.1 it does not. In the range 32 to 64 a float step is 2^-18, and 35.1 times 262144 is 9201254.4, which rounds down. So 351/10 in float is about 35.0999985. That value is above 35.0, so it fails the "fat" range, and below the double 35.1, so it fails the "too fat" range. It ends up invalid.

Concretely: sex code 0, age 40, fields 2 and 3 equal to "01" and "5F" give 0x015F, which is 351. fat_Num becomes 35.1 in float, and today the state text is the invalid string even though 35.1 is plainly inside the 35.1 to 60.0 band. With the new lines, the same reading is above 35.0, the fourth limit in that row, and not above 60.0, so it shows too_fat.

The right fix is not to tweak the one literal that happens to fail. That would leave the same trap at every other lower bound, in both copies. The gap exists only because each band restates a lower bound that should be implied by the upper bound of the band before it. If each band is defined only by its inclusive upper limit and the value takes the first band whose limit it does not exceed, there are no gaps. Every upper limit in the current table is a whole number or ends in .5: 16.0, 20.5, 25.0, 30.5, 60.0 and so on. These are exactly representable as floats, so comparing a float reading against them is exact. A reading such as 16.0 still lands in too_thin, and 16.1 (stored as about 16.1000004) lands in thin, which matches today's results for every value that classifies correctly now.

Having one ordered list of limits per row also suggests how to remove the duplication. I keep a small constant table, FAT_BAND_LIMITS, with four rows: sex code 0 with age 30 or less, sex code 0 over 30, any other sex code with age 30 or less, and any other sex code over 30. Each row holds the five upper limits. A matching array, FAT_BAND_STATES, holds the string resource ids from too_thin to too_fat. A single private method picks the row from getSex() and getAge(), returns invalid for anything below 4, walks the row, and returns invalid if the value is above the last limit of 60. The sex split keeps its current meaning: 0 versus any other code, the same test the shake listener uses for its nibble.

I considered keeping the nested ifs and dropping only the lower halves of each condition. That would fix the gap. But it would keep roughly a hundred lines of mirrored code whose only difference is whether they assign to fatStateTmp or call fatState.setText. A table is easier to check against the specification row by row, and both callers can then share one line. I also considered comparing against rounded integers in tenths. That would need the caller to pass the raw frame value, which measureFatOne does not have, because it only has fat_Num. Working on the float with exact upper limits avoids changing what the callers hold.

The R.string ids used in the state array are compile-time constants from the generated R class, so a static final int array of them is fine. The method itself calls getResources(), so it has to be an instance method. Both call sites already run on the main thread with the activity alive: measureFatOne from init in onResume, and the runnable posted on setDatasecond. The lower bound stays as fat >= 4, which matches the original fat_Num>=4 exactly, including the 4.0 case.

In measureFatOne the whole table collapses to fatState.setText with the helper's result. The comment there claimed it was the same table as in displayDatasecond. That becomes true by construction, so I replace it with the remark that still matters: the initial fat_Num of 0 is below 4 and shows invalid until a fat frame arrives. Behaviour on resume is unchanged for every value that classified correctly before.

In displayDatasecond, fatStateTmp is currently declared at the top of the runnable with the invalid string as its default, then overwritten inside the ladder. Once the ladder is gone, that default is dead. I move the declaration down to where fat_Num has just been computed and initialise it from the helper. The early return for frames whose field 6 is not B0 still comes before any of this, and the bundle keys moistureNum, fatNum and fatState are put exactly as before, so SetDatasecond is untouched.

The example comment in displayDatasecond moves with the classification. It is also slightly wrong today. It says 22.3 at age 40 "falls in the band up to 20.0", but 22.3 is above 20.0 and within the 20.1 to 25.0 range, so the old code shows thin. I reword it in terms of upper limits. For sex code 0 at age 25, 22.3 is above 20.5 and not above 25.0, so it is normal. At age 40 it is above 20.0 and not above 25.0, so it is thin. Both results are what the old code produced too.

Nothing else in the file reads the state strings. The saved record stores fat_Num, not the label. The date, time and profile frames do not touch fat at all. No stored format or protocol changes, and the initial-page and live-frame paths keep their current order of operations.

For testing, the existing Robolectric setup of the activity is a natural starting point. A test should pin the case that is broken today: sex code 0, age over 30, fat 35.1 built as 351/10f, must give too_fat. It should also check each boundary pair in at least one row, for example 16.0f giving too_thin and 16.1f giving thin for sex code 0 at 30 or younger. Both ends should be covered: 3.9f and 60.1f give invalid, while 4.0f and 60.0f give too_thin and too_fat. Because the limits are all exact in float, these tests compare results, not tolerances.

One more thing to check: every row of the limits table has the same length as the state array. The loop indexes FAT_BAND_STATES with the same i it uses for the row, so a row with a missing limit would silently shift the labels. All four rows in the constant have five entries, matching the five states. Any future change to the table has to keep that in mind.

@@ -77,6 +77,25 @@
 	private float bone_Num = 0, muscle_Num = 0, fat_Num = 0, moisture_Num = 0;
 	
 	/**
+	 * Inclusive upper limits of the five fat bands. Rows are: sex code 0 and age 30 or less, sex
+	 * code 0 and older, any other sex code and age 30 or less, any other sex code and older. Each
+	 * band starts just above the previous limit, so every value from 4 to 60 gets one state. All
+	 * limits are exact in float, so a reading in tenths is compared without rounding surprises.
+	 */
+	private static final float[][] FAT_BAND_LIMITS = {
+		{16.0f, 20.5f, 25.0f, 30.5f, 60.0f},
+		{20.0f, 25.0f, 30.0f, 35.0f, 60.0f},
+		{11.0f, 15.5f, 20.0f, 24.5f, 60.0f},
+		{15.0f, 19.5f, 24.0f, 28.5f, 60.0f}
+	};
+	/**
+	 * State names for the bands above, one per column.
+	 */
+	private static final int[] FAT_BAND_STATES = {
+		R.string.too_thin, R.string.thin, R.string.normal, R.string.fat, R.string.too_fat
+	};
+	
+	/**
 	 * Data access objects from DAOFactory; the save button writes through them.
 	 */
 	private User_InfoDAO user_InfoDAO = DAOFactory.getUser_InfoDAOInstance();
@@ -235,70 +254,9 @@
 			break;
 		}
 		//设置脂肪状态
-		if(myApp.getLogin_user().getSex() == 0) {
-			// Same table as in displayDatasecond: the cut-offs depend on the sex code and on
-			// whether age is 30 or less, and a value below 4 or above 60 shows invalid. The
-			// initial fat_Num of 0 therefore shows invalid until a fat frame arrives.
-			if(myApp.getLogin_user().getAge() <= 30) {//不超过30岁
-				if(fat_Num>=4&&fat_Num<=16.0) {
-					fatState.setText(getResources().getString(R.string.too_thin));
-				}else if(fat_Num>=16.1&&fat_Num<=20.5) {
-					fatState.setText(getResources().getString(R.string.thin));
-				}else if(fat_Num>=20.6&&fat_Num<=25.0) {
-					fatState.setText(getResources().getString(R.string.normal));
-				}else if(fat_Num>=25.1&&fat_Num<=30.5) {
-					fatState.setText(getResources().getString(R.string.fat));
-				}else if(fat_Num>=30.6&&fat_Num<=60.0) {
-					fatState.setText(getResources().getString(R.string.too_fat));
-				}else {
-					fatState.setText(getResources().getString(R.string.invalid));
-				}
-			}else {//大于30岁
-				if(fat_Num>=4&&fat_Num<=20.0) {
-					fatState.setText(getResources().getString(R.string.too_thin));
-				}else if(fat_Num>=20.1&&fat_Num<=25.0) {
-					fatState.setText(getResources().getString(R.string.thin));
-				}else if(fat_Num>=25.1&&fat_Num<=30.0) {
-					fatState.setText(getResources().getString(R.string.normal));
-				}else if(fat_Num>=30.1&&fat_Num<=35.0) {
-					fatState.setText(getResources().getString(R.string.fat));
-				}else if(fat_Num>=35.1&&fat_Num<=60.0) {
-					fatState.setText(getResources().getString(R.string.too_fat));
-				}else {
-					fatState.setText(getResources().getString(R.string.invalid));
-				}
-			}
-		}else {
-			if(myApp.getLogin_user().getAge() <= 30) {//不超过30岁
-				if(fat_Num>=4&&fat_Num<=11.0) {
-					fatState.setText(getResources().getString(R.string.too_thin));
-				}else if(fat_Num>=11.1&&fat_Num<=15.5) {
-					fatState.setText(getResources().getString(R.string.thin));
-				}else if(fat_Num>=15.6&&fat_Num<=20.0) {
-					fatState.setText(getResources().getString(R.string.normal));
-				}else if(fat_Num>=20.1&&fat_Num<=24.5) {
-					fatState.setText(getResources().getString(R.string.fat));
-				}else if(fat_Num>=24.6&&fat_Num<=60.0) {
-					fatState.setText(getResources().getString(R.string.too_fat));
-				}else {
-					fatState.setText(getResources().getString(R.string.invalid));
-				}
-			}else {//大于30岁
-				if(fat_Num>=4&&fat_Num<=15.0) {
-					fatState.setText(getResources().getString(R.string.too_thin));
-				}else if(fat_Num>=15.1&&fat_Num<=19.5) {
-					fatState.setText(getResources().getString(R.string.thin));
-				}else if(fat_Num>=19.6&&fat_Num<=24.0) {
-					fatState.setText(getResources().getString(R.string.normal));
-				}else if(fat_Num>=24.1&&fat_Num<=28.5) {
-					fatState.setText(getResources().getString(R.string.fat));
-				}else if(fat_Num>=28.6&&fat_Num<=60.0) {
-					fatState.setText(getResources().getString(R.string.too_fat));
-				}else {
-					fatState.setText(getResources().getString(R.string.invalid));
-				}
-			}
-		}
+		// The initial fat_Num of 0 is below 4, so the state shows invalid until a fat frame
+		// arrives.
+		fatState.setText(fatStateText(fat_Num));
 	}
 	
 	/**
@@ -314,6 +272,25 @@
 		caloriesNum = (TextView) view.findViewById(R.id.caloriesNum);
 		muscleNum = (TextView) view.findViewById(R.id.muscleNum);
 		boneNum = (TextView) view.findViewById(R.id.boneNum);
+	}
+	
+	/**
+	 * Classifies a fat percentage for the logged-in user, for both the first page and live B0
+	 * frames. The row of FAT_BAND_LIMITS is chosen by sex code (0 or any other) and by whether age
+	 * is 30 or less; the value takes the first band whose upper limit it does not exceed. A value
+	 * below 4 or above 60 is invalid.
+	 */
+	private String fatStateText(float fat) {
+		int row = (myApp.getLogin_user().getSex() == 0) ? 0 : 2;
+		if(myApp.getLogin_user().getAge() > 30)
+			row++;
+		if(fat >= 4) {
+			for(int i = 0; i < FAT_BAND_LIMITS[row].length; i++) {
+				if(fat <= FAT_BAND_LIMITS[row][i])
+					return getResources().getString(FAT_BAND_STATES[i]);
+			}
+		}
+		return getResources().getString(R.string.invalid);
 	}
 
 	/**
@@ -617,7 +594,6 @@
 				public void run() {
 					Message m = new Message();
 					Bundle b = new Bundle();
-					String fatStateTmp = getResources().getString(R.string.invalid);
 					//水分等
 					if(!strdata[6].equals("B0")) 
 						return;
@@ -634,70 +610,10 @@
 					fat_Num = Float.valueOf(Integer.valueOf(tmpNum, 16).toString())/10;
 					
 					//设置脂肪状态
-					if(myApp.getLogin_user().getSex() == 0) {
-						// Example: sex code 0, age 25 and fat 22.3 fall in the 20.6 to 25.0 band,
-						// so the state is normal; the same value at age 40 falls in the band up to
-						// 20.0.
-						if(myApp.getLogin_user().getAge() <= 30) {//不超过30岁
-							if(fat_Num>=4&&fat_Num<=16.0) {
-								fatStateTmp = getResources().getString(R.string.too_thin);
-							}else if(fat_Num>=16.1&&fat_Num<=20.5) {
-								fatStateTmp = getResources().getString(R.string.thin);
-							}else if(fat_Num>=20.6&&fat_Num<=25.0) {
-								fatStateTmp = getResources().getString(R.string.normal);
-							}else if(fat_Num>=25.1&&fat_Num<=30.5) {
-								fatStateTmp = getResources().getString(R.string.fat);
-							}else if(fat_Num>=30.6&&fat_Num<=60.0) {
-								fatStateTmp = getResources().getString(R.string.too_fat);
-							}else {
-								fatStateTmp = getResources().getString(R.string.invalid);
-							}
-						}else {//大于30岁
-							if(fat_Num>=4&&fat_Num<=20.0) {
-								fatStateTmp = getResources().getString(R.string.too_thin);
-							}else if(fat_Num>=20.1&&fat_Num<=25.0) {
-								fatStateTmp = getResources().getString(R.string.thin);
-							}else if(fat_Num>=25.1&&fat_Num<=30.0) {
-								fatStateTmp = getResources().getString(R.string.normal);
-							}else if(fat_Num>=30.1&&fat_Num<=35.0) {
-								fatStateTmp = getResources().getString(R.string.fat);
-							}else if(fat_Num>=35.1&&fat_Num<=60.0) {
-								fatStateTmp = getResources().getString(R.string.too_fat);
-							}else {
-								fatStateTmp = getResources().getString(R.string.invalid);
-							}
-						}
-					}else {
-						if(myApp.getLogin_user().getAge() <= 30) {//不超过30岁
-							if(fat_Num>=4&&fat_Num<=11.0) {
-								fatStateTmp = getResources().getString(R.string.too_thin);
-							}else if(fat_Num>=11.1&&fat_Num<=15.5) {
-								fatStateTmp = getResources().getString(R.string.thin);
-							}else if(fat_Num>=15.6&&fat_Num<=20.0) {
-								fatStateTmp = getResources().getString(R.string.normal);
-							}else if(fat_Num>=20.1&&fat_Num<=24.5) {
-								fatStateTmp = getResources().getString(R.string.fat);
-							}else if(fat_Num>=24.6&&fat_Num<=60.0) {
-								fatStateTmp = getResources().getString(R.string.too_fat);
-							}else {
-								fatStateTmp = getResources().getString(R.string.invalid);
-							}
-						}else {//大于30岁
-							if(fat_Num>=4&&fat_Num<=15.0) {
-								fatStateTmp = getResources().getString(R.string.too_thin);
-							}else if(fat_Num>=15.1&&fat_Num<=19.5) {
-								fatStateTmp = getResources().getString(R.string.thin);
-							}else if(fat_Num>=19.6&&fat_Num<=24.0) {
-								fatStateTmp = getResources().getString(R.string.normal);
-							}else if(fat_Num>=24.1&&fat_Num<=28.5) {
-								fatStateTmp = getResources().getString(R.string.fat);
-							}else if(fat_Num>=28.6&&fat_Num<=60.0) {
-								fatStateTmp = getResources().getString(R.string.too_fat);
-							}else {
-								fatStateTmp = getResources().getString(R.string.invalid);
-							}
-						}
-					}
+					// Example: sex code 0, age 25 and fat 22.3 is above 20.5 and not above 25.0,
+					// so the state is normal; the same value at age 40 is above 20.0 and not above
+					// 25.0, so it is thin. A reading of 35.1 at age 40 is too fat.
+					String fatStateTmp = fatStateText(fat_Num);
 					// moistureNum and the moisture bar are set from different places: the bar
 					// directly in the posted code, the text through the message.
 					b.putString("moistureNum", String.valueOf(moisture_Num));
